While the user drags the refresh header down, the animation does not react, so nothing but a text change at the refresh distance shows how far the pull has come. That text can also be wrong: if the header is reset while still held beyond the distance, it keeps asking for a pull although letting go would refresh. The animation should follow the drag up to the refresh distance, and the label should match the current position. Once refreshing starts, drag movement must not disturb the running animation or the refreshing and success texts until the reset.

Today the header only reacts to a drag at one point. onMove compares offsetY and lastOffsetY with refreshDistance, and unless the two lie on different sides of it, or one starts exactly on it, neither branch runs. The animation is not touched there at all: it is started in onRefreshing and cancelled in onReset. With a distance of 100, a drag from 40 to 60 therefore changes nothing on screen beyond whatever the host does with the header's position.

The label has a related weakness, because it records a crossing rather than a position. onReset writes the pull label without knowing the offset. Suppose that happens while the header sits at 120 and the next move goes to 125 with isComplete true and the state at PULL. The first branch fails since 125 is not below 100, the second fails since 120 is not at or below 100, and the text still says pull even though the offset is past the threshold. It corrects itself only after a trip back to the distance or below it. Whether the host often delivers that sequence still has to be checked, but the header should not depend on it.

Both gaps have the same cure: work from the current offset on every move. For the animation I divide offsetY by refreshDistance, clamp the result to the range 0 to 1 and hand it to Lottie's setProgress. The move from 40 to 60 then puts the animation at 0.6, and 125 puts it at 1. For the label I compare only offsetY with the distance, so 125 gives the release label at once, wherever the previous offset was. lastOffsetY stays in the signature because the interface passes it, but the header no longer needs it.

I considered keeping the crossing test and merely adding the animation, which would be smaller. It would leave the animation at its end while the text still asks for more pull in the reset case, so the two halves of the header would contradict each other. Choosing the label by position has a cost of its own: without care, setText would run on every move and probably trigger a layout pass each time. So the header remembers the string resource it showed last and skips the call when it is the same. For that memory to be trustworthy, every text the header sets has to go through the same helper, including the refreshing and success ones.

Once a refresh is under way, the drag must let go of the animation. Checking the state alone leans on the host switching away from PULL before it calls onRefreshing, which is probably so but is not something this class controls. Asking Lottie whether it is animating is weaker still, because an animation that plays only once would finish before the refresh does and the drag would grab it again. A boolean set in onRefreshing and cleared in onReset covers exactly the span wanted, including the time after onComplete, when the animation is deliberately left running. It also means a crossing in that span no longer replaces the refreshing or success text, even if the state reads PULL.

The starting frame needs attention too. After a pull the animation stands at some progress, often 1, and whether playAnimation resumes or restarts from there may depend on the Lottie version. I set the progress to 0 just before playing, so a refresh begins at the same frame whether it follows a drag or not. onReset also rewinds to 0 after cancelling, so the next pull does not open on a leftover frame.

Some edges are worth settling. An offset exactly equal to the distance keeps the current label, as it does now, while the animation reaches 1. A distance of zero or less would make the division meaningless, and 0 divided by 0 would pass NaN to Lottie, so the progress is 0 in that case. Negative offsets clamp to 0. When isComplete is false the label stays put as before, but the animation still follows the offset while the state is PULL, which lets it run backwards as the header slides away.

One small visible difference comes on the very first pull. The label is now written on the first qualifying move instead of waiting for a crossing or a reset, so any other text the layout starts with is replaced at that point. That seems right for a label meant to match the position. EasyRefreshLayoutHelper creates this view with just a Context, and that constructor is unaffected.

Tests should pin the values: progress 0.6 at 60 of 100, progress 1 and the release label at 125 straight after onReset, and an unchanged label at exactly 100. They should also send PULL moves between onRefreshing and onReset, before and after onComplete, and confirm that neither the progress nor the text changes. A zero distance deserves a case as well.

@@ -1,8 +1,8 @@
 /*
  * Default pull-to-refresh header, made of a Lottie animation and a status label inflated from a
  * layout. The host drives it through the header callbacks. The animation is started in
- * onRefreshing and cancelled in onReset, and onMove swaps the label when the pull offset crosses
- * the refresh distance.
+ * onRefreshing and cancelled in onReset. During a pull, onMove makes both the animation frame and
+ * the label follow the current offset relative to the refresh distance.
  */
 package com.rallerel.blued.customview.refresh.view;
 
@@ -25,6 +25,10 @@
     public static final String className = BluedRefreshHeaderView.class.getName();
     private LottieAnimationView lottieView;
     private TextView statusText;
+    // String resource shown last by showLabel, 0 while the text still comes from the layout.
+    private int currentLabel;
+    // True from onRefreshing until onReset, so also while the success text is shown.
+    private boolean refreshing;
 
     public BluedRefreshHeaderView(Context context) {
         this(context, null);
@@ -45,38 +49,64 @@
     @Override
     public void onReset() {
         if (lottieView == null) return;
+        refreshing = false;
         lottieView.cancelAnimation();
-        statusText.setText(R.string.pull_to_refresh_pull_label);
+        lottieView.setProgress(0f);
+        showLabel(R.string.pull_to_refresh_pull_label);
     }
 
     @Override
     public void onMove(float offsetY, float lastOffsetY, float refreshDistance, boolean isComplete, State state) {
-        // Reacts only when the offset crosses refreshDistance. With a distance of 100, moving from
-        // 105 to 95 sets the pull label and moving from 95 to 105 sets the release label, each
-        // only while isComplete is true and the state is PULL. A move that lands exactly on 100
-        // matches neither branch.
-        if (offsetY < refreshDistance && lastOffsetY >= refreshDistance) {
-            if (isComplete && state == State.PULL) {
-                statusText.setText(R.string.pull_to_refresh_pull_label);
-            }
-        } else if (offsetY > refreshDistance && lastOffsetY <= refreshDistance) {
-            if (isComplete && state == State.PULL) {
-                statusText.setText(R.string.pull_to_refresh_release_label);
-            }
+        // The running animation and the refreshing and success texts stay untouched until onReset.
+        if (refreshing || state != State.PULL) return;
+        showPullProgress(offsetY, refreshDistance);
+        // The label depends on the current offset only. With a distance of 100, an offset of 95
+        // shows the pull label and 105 the release label, each only while isComplete is true.
+        // An offset of exactly 100 keeps the label that is already there.
+        if (!isComplete) return;
+        if (offsetY < refreshDistance) {
+            showLabel(R.string.pull_to_refresh_pull_label);
+        } else if (offsetY > refreshDistance) {
+            showLabel(R.string.pull_to_refresh_release_label);
         }
+    }
+
+    /**
+     * Moves the animation to the frame matching the pull: the first frame at offset 0, the last
+     * one at refreshDistance and beyond.
+     */
+    private void showPullProgress(float offsetY, float refreshDistance) {
+        float progress = 0f;
+        if (refreshDistance > 0) {
+            progress = Math.max(0f, Math.min(offsetY / refreshDistance, 1f));
+        }
+        lottieView.setProgress(progress);
+    }
+
+    /**
+     * Sets the status text, skipping the call when the label is already shown, since onMove asks
+     * for it on every move.
+     */
+    private void showLabel(int label) {
+        if (currentLabel == label) return;
+        currentLabel = label;
+        statusText.setText(label);
     }
 
     @Override
     public void onRefreshing() {
         if (lottieView == null) return;
+        refreshing = true;
+        // The pull may have left the animation at any frame, so it is rewound before playing.
+        lottieView.setProgress(0f);
         lottieView.playAnimation();
-        statusText.setText(R.string.pull_to_refresh_refreshing_label);
+        showLabel(R.string.pull_to_refresh_refreshing_label);
     }
 
     @Override
     public void onComplete() {
         // Shows the success text but leaves the animation running; onReset is what cancels it.
-        statusText.setText(R.string.pull_to_refresh_refresh_success);
+        showLabel(R.string.pull_to_refresh_refresh_success);
     }
 
     @Override
